The profile installer callbacks only write log lines, so the running app cannot tell whether its baseline profile was installed, could not be installed on this device, or failed with an error. We want code holding the callback object to read the latest outcome from any thread, including the specific result, the error behind a failure and whether the profile was reported as compressed. It should also be able to wait a limited time for an outcome, and subclasses should be able to react when one arrives. Existing log messages, levels and cast behaviour must stay as they are.

Today onResultReceived does two things with a result code. It maps the code to a text through a long when expression, and it passes that text to Log.e for codes 6, 7 and 8 or to Log.d for every other code. onDiagnosticReceived writes one fixed debug line. Neither method stores anything, so once the log call returns, the result is gone for the rest of the process.

Both methods are final overrides, so a subclass cannot intercept them either. The class has a section of open methods that serve as hooks for subclasses, but none of them receives the installer result. An app that wants to show the profile state on a diagnostics screen, or hold back a measurement until the profile is in place, would have to read its own log. That gap is what I want to close.

The when expression already contains the knowledge I need, but only as strings. I turn it into an enum, ProfileResult, whose entries carry the numeric code and the state that the code implies. The entry names are exactly the texts that are logged now, so the message can come from the name property, and the table of codes exists in one place. A code without an entry gives null from fromCode, and the message falls back to the empty string, as the else branch does now.

The ten named results are too fine-grained for most callers, so I group them into a ProfileState. Codes 1 and 2 mean the profile is there, which is INSTALLED. Codes 3, 4 and 5 say that the ART version, the location or the format does not allow it, and the present code logs them at debug level rather than as errors, so they become UNAVAILABLE. Codes 6, 7 and 8 are the ones logged as errors, and they become FAILED. Before any of these arrives, the state is PENDING.

Codes 10 and 11 need care. Their names speak of writing and deleting a skip file, and they say nothing about whether the profile itself was installed. If I counted them as success, a waiting caller would be told that the profile is in place when nobody reported that. Their entries therefore have a null state, and onResultReceived leaves the status alone for them, just as it does for code 9 or any unknown code.

I keep the outcome in one immutable ProfileStatus held in a volatile property, rather than in separate fields for state, result and cause. With separate fields, a reader on another thread could see FAILED from one result together with the cause of an earlier one. With a snapshot that is replaced as a whole, those three values always belong together. The compressed flag is the exception by design, because it comes from the diagnostic callback and is carried over when a result arrives.

Volatile alone is not enough for the writes. Both callbacks derive the new status from the old one with copy, which is a read followed by a write. If the diagnostic and a result came in on two threads at once, one of them could overwrite the other's update. So every write happens under profileLock, while plain reads of profileStatus need no lock.

Waiting uses a condition on the same lock. A CountDownLatch would also work for the first result, but the status is guarded by a lock anyway, and a loop over the state makes the intent direct. awaitNanos returns the time that is left, so a spurious wakeup does not extend the total wait. With a timeout of 0 or a negative value the loop body never runs, and the caller simply gets the present status. Waiting on the thread that delivers results can only time out, so the comment on the method warns against it.

Subclasses get an open onProfileSettled with an empty body, next to the other hooks. I call it after the lock is released, because a subclass may do slow work there or start something on another thread that needs the status. It runs on whichever thread delivers the result, and it runs for each settling result, even if the state repeats. If an override throws, the status has already been recorded and waiters have already been signalled.

The cast needs attention because its behaviour is documented in the comment. For codes 6, 7 and 8, data is cast to Throwable?, and a value of another type throws ClassCastException before anything is logged. I do the cast first and use the resulting cause for both the log call and the status. A wrong type then still throws before the log line, and it also leaves the status untouched. A null is still accepted and gives a failure without a cause. For the other codes data is not examined, and it is not kept either.

Take code 7 with IOException("disk full"). At present this gives one error line with RESULT_IO_EXCEPTION and the exception, and nothing else. With the change the same line is written, and afterwards profileStatus has state FAILED, result RESULT_IO_EXCEPTION and that same exception as its cause. A thread inside awaitProfileStatus(5000) wakes up and returns that status instead of waiting for the full 5000 milliseconds.

Now take code 10 on a fresh object. At present it logs RESULT_INSTALL_SKIP_FILE_SUCCESS at debug level, and it still does so afterwards. The state stays PENDING, the hook is not called, and a waiter goes on waiting. If code 2 follows, RESULT_ALREADY_INSTALLED is logged and the state becomes INSTALLED. The most recent settling result wins, so a successful retry after a failure replaces FAILED and clears the cause. The consequence is that awaitProfileStatus returns at once when an earlier run has already settled, which I accept rather than adding a way to reset the status.

Existing users should notice nothing. The two callbacks keep their signatures, tag, texts and levels, and the new members only add to the class. The only risk I see is a subclass that already declares a member with one of the new names, which is improbable but still has to be checked. The tests I know of call GUtil.createSavedStateHandle, and nothing in that helper needs to change.

A test should run every code from 1 to 11 and pin down the text, the log level and the resulting state, with code 9 giving an empty text and no state change. It should check that a non-Throwable with code 6 throws and leaves PENDING in place, and that the compressed flag survives a later result. For waiting, one case should deliver a result from a second thread, and another should let a short timeout expire and expect PENDING. A subclass that counts onProfileSettled calls would confirm that codes 10 and 11 do not trigger it.

@@ -2,7 +2,8 @@
  * Implements many callback, codec, parsing and iterator interfaces in one open class, mostly with
  * fixed or pass-through answers. load fills the shared SntpClient time offset once under two
  * locks. createAdapter creates, configures and starts a MediaCodec. onResultReceived turns profile
- * installer result codes into log lines, and parse reads a date-time from a stream. Static helpers
+ * installer result codes into log lines and into a ProfileStatus that callers can read or wait
+ * for, and parse reads a date-time from a stream. Static helpers
  * in the companion rebuild a SavedStateHandle, marshal items into Parcel bytes and build a
  * one-segment Path.
  */
@@ -26,6 +27,9 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
 import codec.MediaCodecAdapter
@@ -49,6 +53,38 @@
     constructor(source: d_2)
 
     constructor(source: e_2)
+
+    // Guards every write to profileStatus and backs the condition below.
+    private val profileLock = ReentrantLock()
+
+    // Signalled each time a result settles the profile install.
+    private val profileSettled = profileLock.newCondition()
+
+    /**
+     * What the profile installer has reported so far. The snapshot is replaced as a whole, so its
+     * state, result and cause always belong together. It can be read from any thread.
+     */
+    @Volatile
+    var profileStatus = ProfileStatus()
+        private set
+
+    /**
+     * Waits until a result settles the profile install, or until timeoutMs has passed, and returns
+     * the status at that moment. The state is still PENDING when the time ran out first. A timeout
+     * of zero or less does not wait. Do not call this on the thread that delivers the results,
+     * because they cannot arrive while it waits.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitProfileStatus(timeoutMs: Long): ProfileStatus {
+        return profileLock.withLock {
+            var remainingNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            // awaitNanos may wake up early, so the state is checked again after every wait.
+            while (profileStatus.state == ProfileState.PENDING && remainingNs > 0) {
+                remainingNs = profileSettled.awaitNanos(remainingNs)
+            }
+            profileStatus
+        }
+    }
 
     /**
      * The chunk iterator has no chunks: next returns false, and both time getters throw
@@ -126,56 +162,48 @@
     }
 
     final override fun onDiagnosticReceived() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        Log.d(PROFILE_TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        // The diagnostic does not say how the install ended, so only the flag changes.
+        profileLock.withLock {
+            profileStatus = profileStatus.copy(compressed = true)
+        }
     }
 
     final override fun onResultReceived(resultCode: Int, data: Any?) {
-        // Codes 1 to 8, 10 and 11 map to result names; 9 and any other code give an empty message.
-        val textResult = when (resultCode) {
-            1 -> {
-                "RESULT_INSTALL_SUCCESS"
-            }
-            2 -> {
-                "RESULT_ALREADY_INSTALLED"
-            }
-            3 -> {
-                "RESULT_UNSUPPORTED_ART_VERSION"
-            }
-            4 -> {
-                "RESULT_NOT_WRITABLE"
-            }
-            5 -> {
-                "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            }
-            6 -> {
-                "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            }
-            7 -> {
-                "RESULT_IO_EXCEPTION"
-            }
-            8 -> {
-                "RESULT_PARSE_EXCEPTION"
-            }
-            10 -> {
-                "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            }
-            11 -> {
-                "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            }
-            else -> ""
-        }
+        // Codes 1 to 8, 10 and 11 have a ProfileResult; 9 and any other code give an empty message.
+        val result = ProfileResult.fromCode(resultCode)
+        val textResult = result?.name ?: ""
+        val state = result?.state
+        val failed = state == ProfileState.FAILED
 
         // Codes 6, 7 and 8 are logged as errors with data as the throwable, so data must then be a
-        // Throwable or null, or the cast throws ClassCastException. Every other code is logged at
-        // debug level.
-        if (resultCode == 6
-            || resultCode == 7
-            || resultCode == 8
-        ) {
-            Log.e("ProfileInstaller", textResult, data as Throwable?)
+        // Throwable or null, or the cast throws ClassCastException before anything is logged or
+        // recorded. Every other code is logged at debug level.
+        val cause = if (failed) data as Throwable? else null
+        if (failed) {
+            Log.e(PROFILE_TAG, textResult, cause)
         } else {
-            Log.d("ProfileInstaller", textResult)
-        }
+            Log.d(PROFILE_TAG, textResult)
+        }
+
+        // The skip file codes and unknown codes do not say whether the profile is installed, so
+        // they leave the status as it is.
+        if (state != null) {
+            settleProfile(state, result, cause)
+        }
+    }
+
+    // Records the latest outcome, wakes up the waiting threads and then tells the subclass.
+    private fun settleProfile(state: ProfileState, result: ProfileResult?, cause: Throwable?) {
+        val settled = profileLock.withLock {
+            // copy keeps the compressed flag, which only onDiagnosticReceived sets.
+            val updated = profileStatus.copy(state = state, result = result, cause = cause)
+            profileStatus = updated
+            profileSettled.signalAll()
+            updated
+        }
+        // Called without the lock, so a slow override does not block readers that wait.
+        onProfileSettled(settled)
     }
 
     final override fun cancelLoad() {
@@ -194,7 +222,8 @@
 
     /**
      * The open methods from here on are hooks for subclasses. By default, listeners and
-     * connections pass through unchanged, spans are refused and the setters do nothing.
+     * connections pass through unchanged, spans are refused, and the setters and onProfileSettled
+     * do nothing.
      */
     open fun wrapKeyListener(listener: KeyListener?): KeyListener? {
         return listener
@@ -223,11 +252,22 @@
 
     }
 
+    /**
+     * Called after each result that settles the profile install, on the thread that delivered it.
+     * profileStatus has already been updated by then.
+     */
+    open fun onProfileSettled(status: ProfileStatus) {
+
+    }
+
     open fun release() {
 
     }
 
     companion object {
+
+        // Log tag of every message about the profile installer.
+        private const val PROFILE_TAG = "ProfileInstaller"
 
         @JvmStatic
         @Throws(IOException::class)
@@ -305,4 +345,57 @@
             return path
         }
     }
+
+    /** Where the profile install stands, judged by the results received so far. */
+    enum class ProfileState {
+        /** No result has settled the install yet. */
+        PENDING,
+
+        /** The profile was installed now or had been installed before. */
+        INSTALLED,
+
+        /** The profile cannot be installed in this environment, which is not treated as an error. */
+        UNAVAILABLE,
+
+        /** The install ended with an error. */
+        FAILED,
+    }
+
+    /**
+     * The result codes of the profile installer. The entry names are written to the log as they
+     * stand. state is null for results that do not say whether the profile is installed.
+     */
+    enum class ProfileResult(val code: Int, val state: ProfileState?) {
+        RESULT_INSTALL_SUCCESS(1, ProfileState.INSTALLED),
+        RESULT_ALREADY_INSTALLED(2, ProfileState.INSTALLED),
+        RESULT_UNSUPPORTED_ART_VERSION(3, ProfileState.UNAVAILABLE),
+        RESULT_NOT_WRITABLE(4, ProfileState.UNAVAILABLE),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5, ProfileState.UNAVAILABLE),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, ProfileState.FAILED),
+        RESULT_IO_EXCEPTION(7, ProfileState.FAILED),
+        RESULT_PARSE_EXCEPTION(8, ProfileState.FAILED),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10, null),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11, null);
+
+        companion object {
+
+            // Returns null for a code that has no entry, such as 9.
+            @JvmStatic
+            fun fromCode(code: Int): ProfileResult? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * One immutable snapshot of the profile install. result is the result that settled the state,
+     * and cause is the throwable that came with a FAILED result, if there was one. compressed is
+     * true once the installer has reported a compressed profile.
+     */
+    data class ProfileStatus(
+        val state: ProfileState = ProfileState.PENDING,
+        val result: ProfileResult? = null,
+        val cause: Throwable? = null,
+        val compressed: Boolean = false,
+    )
 }
